The home screen always opens on the "for you" tab, and nothing can switch its tabs programmatically, for example to open categories from a notification or from the bottom bar. Other screens should be able to request a tab, even before the home view exists. These switches should not be tracked as user tab clicks.

When the pager is set up, `setupTabs` hard-codes `mViewPager.setCurrentItem(0)`. The only public ways to change the pager from outside are `removeTab` and `initView`, which rebuilds it on position 0. Code elsewhere can get hold of the `HomeFragment` through the fragment manager by its tag, but it cannot choose which tab is shown. If it asks before the view has been built, there is no field or argument in which to keep the request.

I want one public entry point, `selectTab(int position)`, that works in both states. The fragment already attaches an empty `Bundle` in `newInstance` "so later getArguments calls do not return null", so I keep the requested position there instead of adding a field. The arguments survive fragment recreation, so a request made while the view is gone, or before it is created, is still there when `setupTabs` runs. `setupTabs` then reads that value instead of the literal 0. Because the value is stored on every call, a rebuilt view reopens the last requested tab rather than falling back to the first one. I considered a `newInstance` variant with a start tab, but that only covers creation time. Callers that find an existing fragment by tag would still have no way to switch tabs.

The order in `setupTabs` matters. The current item is set before `setupWithViewPager`, which probably selects the tab matching the pager's current item, and the tracking listener is attached afterwards. The start tab therefore gets no "hyPageClick" event. When the view is already live, `selectTab` detaches `this` from `mTabLayout` around `setCurrentItem` and attaches it again, so a programmatic switch is not reported as a "forYou"/"Categories"/"topCharts" click. Positions are range-checked in both places. A live request outside `pagerAdapter.getCount()` does nothing, and a stored value outside `tabFragments.size()` falls back to 0. The null checks on the bound views cover the period after the view has been destroyed.

Take `selectTab(1)` called before `initView`. Today there is no such call and the screen opens on position 0. With the change, the arguments hold 1, the pager starts at 1 and no tracking event fires. `selectTab(5)` with three tabs changes nothing live, and on the next rebuild the out-of-range 5 falls back to 0. A test should pin down both cases and check that a live `selectTab(2)` sends no tab event.

@@ -89,7 +89,9 @@
 		// loaded and switching tabs does not rebuild them.
 		mViewPager.setOffscreenPageLimit(tabTitles.size() - 1);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// Start on the tab last requested through selectTab, or on the first tab.
+		int startPosition = getArguments() != null ? getArguments().getInt(KEY_START_TAB, 0) : 0;
+		mViewPager.setCurrentItem(startPosition >= 0 && startPosition < tabFragments.size() ? startPosition : 0);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// setupWithViewPager builds the tabs from the adapter's titles. Our listener is added
 		// after it, so the first selection made during setup is not tracked.
@@ -174,6 +176,24 @@
 		// while the removal itself goes through the adapter.
 		if (position >= 0 && position < tabTitles.size() && position < tabFragments.size()) {
 			pagerAdapter.removeFragment(position);
+		}
+	}
+
+	private static final String KEY_START_TAB = "start_tab";
+
+	/**
+	 * Opens the tab at position. The position is kept in the arguments, so a request made before
+	 * the tabs exist is applied when they are set up. Switching sends no tab click event.
+	 */
+	public void selectTab(int position) {
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_START_TAB, position);
+		}
+		if (mViewPager != null && mTabLayout != null && pagerAdapter != null
+				&& position >= 0 && position < pagerAdapter.getCount()) {
+			mTabLayout.removeOnTabSelectedListener(this);
+			mViewPager.setCurrentItem(position);
+			mTabLayout.addOnTabSelectedListener(this);
 		}
 	}
 
